The converter tests bundle unrelated checks into long methods and repeat the same plumbing inline. The JSON test checks string pass-through and the bean round trip in one method, so a failure in the first hides the second. The mail test covers recipients, subject, content type and attachments all together. Building the transformer, filling an Order, wrapping JSON in a stream payload and reading an attachment back are all spelled out by hand at each use. Each concern should be its own test, the setup should be shared, and every existing assertion should stay exactly as strict as it is now.

The JSON test now does two unrelated things in one method. It creates a `DefaultObjectToJson` and gives it the context from `TestMule`. It checks that a String payload comes back as the same instance. Then it uses the same transformer to write an `Order` and reads it back through `JsonMessagePayloadToObject`. The test name mentions only the round trip. If the `assertSame` on the string fails, JUnit stops the method there and the round trip never runs, so one failure can hide a second problem in a different converter.

The mail test has the same shape. One method adds recipients, a subject and a content type, checks four outbound properties, and then moves on to file and classpath attachments on the same message. The name lists four separate concerns joined by "And". Recipients and attachments do not depend on each other, and nothing in the attachment checks relies on the addresses set earlier.

Inside these tests the plumbing is written inline. Constructing the transformer and setting its context takes two lines. Filling an `Order` takes three lines that write the private fields directly. Turning the JSON text into a stream-backed message needs a `ByteArrayInputStream` over `getBytes("UTF-8")`, passed to `TestMule.message` and then to `convert`. Reading an attachment's text means building `new StringReadAll().showNewLine(false)` and calling `readAll(m.getOutboundAttachment(name).getInputStream())`, and the attachment test reads that way twice.

My plan is to give each concern its own test method and to move the repeated steps into small private helpers at the bottom of the class. A `toJson()` helper builds the context-aware transformer. A `newOrder(id, created)` helper fills the fields through `XMLGregorianCalendarUtil.parseDateTime`. A generic `fromJsonPayload(json, type)` wraps the stream payload and the `convert` call. An `attachmentText(m, name)` helper reads an outbound attachment with newlines suppressed. The mail utility becomes an instance field initialised from `DefaultEmailOutboundMessageUtil.getInstance()`, because both mail tests need it. I name the order factory `newOrder` instead of `order`, because the round-trip test keeps a local called `order` and I don't want a name that reads like the variable.

I considered a `@Before` method that builds a shared message and transformer. It would tie every test to a fixture that most of them do not use, and the path-parser test sets its own property on its own message. Helpers that each test calls only where it needs them keep the tests independent. They also leave each test's arrange step readable at the call site. I also considered an assertion helper for the outbound properties, but each check is already a single `assertEquals`, so a wrapper would add indirection without removing anything.

The split gives five tests where there were three. String pass-through becomes its own short method with the existing comment about returning the same instance. `objectIsWrittenAsJsonAndReadBackFromAPayload` keeps its name and now covers only the round trip. The mail test is split into a recipients, subject and type test and a file and classpath attachments test. The attachments test starts from its own `TestMule.message("body")` instead of the message that already had addresses set.

Every assertion stays. The four outbound-property checks keep their expected values, including the comma-separated "a@example.com,b@example.com,c@example.com". The JSON text must still equal {"id":"O-1","created":"2012-10-01T09:30:00"} exactly. The read-back still compares the id and the created date. The attachment checks still require "paid" exactly, "text/plain" as the content type of schema.sql, and "create table" somewhere in its text. The comments that explained these checks move with them. The note on reading from a stream payload, not a string, goes onto `fromJsonPayload`. The note on `showNewLine(false)` goes onto `attachmentText`. The Order javadoc still holds, since the factory fills the fields directly and the JSON reader still has to set them without setters.

Take the input `newOrder("O-1", "2012-10-01T09:30:00")`. Today three inline assignments produce that Order, and with the helper the same assignments run in one place. `toJson().transform` returns the same JSON string in both cases, because the transformer is configured the same way. `fromJsonPayload` then builds the same stream payload from the UTF-8 bytes and returns an Order whose getId() is "O-1". Its created date equals the one produced by parseDateTime. For the string case, the text {"already":"json"} was passed to the transformer that went on to write the Order. Now it goes to a freshly built one. The result should still be that very instance, since pass-through does not depend on earlier calls.

There are a few edge cases in the helpers. `fromJsonPayload` is generic over the target type, and `convert` is probably declared as returning the requested type, since the current code assigns its result to an `Order` without a cast. The helpers declare `throws Exception`, as the test methods already do, so any checked exceptions from `setMuleContext`, `parseDateTime`, `convert` or `readAll` pass through unchanged. `attachmentText` builds a new `StringReadAll` on each call, where the attachment test used to reuse one reader for both reads. Reading each stream with a fresh reader is at least as safe, and the configuration is identical.

All existing imports are still needed. `ByteArrayInputStream` and `XMLGregorianCalendarUtil` move into helpers, `Date` is still used by `Order`, and `StringReadAll`, `File` and `FileUtils` remain in use. No new library calls come in. The test method names are not referenced anywhere else in the program, so the renaming and splitting cannot break a caller. The path-parser test does not share any of this plumbing and stays as it is.

The tests themselves should pin down the same behaviour as today, only in smaller units. A String goes through the JSON writer as the same object, and a bean goes out as the exact JSON text and comes back equal. Repeated `addTo` calls build one property in call order. A file attachment is keyed by the given name, and a classpath attachment is keyed by its last path segment with the content type it was given.

@@ -31,6 +31,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final EmailOutboundMessageUtil mail = DefaultEmailOutboundMessageUtil.getInstance();
+
 	/**
 	 * Has no setters; the test fills the fields directly, and the read-back shows the JSON reader
 	 * sets them without setters.
@@ -49,29 +51,25 @@
 	}
 
 	@Test
-	public void objectIsWrittenAsJsonAndReadBackFromAPayload() throws Exception {
-		DefaultObjectToJson toJson = new DefaultObjectToJson();
-		toJson.setMuleContext(TestMule.context());
+	public void stringPayloadIsPassedThroughAsJson() throws Exception {
 		String text = "{\"already\":\"json\"}";
 		// A String payload is returned as the same instance, not re-encoded as a JSON string.
-		assertSame(text, toJson.transform(text));
+		assertSame(text, toJson().transform(text));
+	}
 
-		Order order = new Order();
-		order.id = "O-1";
-		order.created = XMLGregorianCalendarUtil.parseDateTime("2012-10-01T09:30:00");
-		String json = (String) toJson.transform(order);
+	@Test
+	public void objectIsWrittenAsJsonAndReadBackFromAPayload() throws Exception {
+		Order order = newOrder("O-1", "2012-10-01T09:30:00");
+		String json = (String) toJson().transform(order);
 		assertEquals("{\"id\":\"O-1\",\"created\":\"2012-10-01T09:30:00\"}", json);
 
-		// Reads from a stream payload, not from a string.
-		Order read = new JsonMessagePayloadToObject()
-				.convert(TestMule.message(new ByteArrayInputStream(json.getBytes("UTF-8"))), Order.class);
+		Order read = fromJsonPayload(json, Order.class);
 		assertEquals("O-1", read.getId());
 		assertEquals(order.getCreated(), read.getCreated());
 	}
 
 	@Test
-	public void mailMessageGetsRecipientsSubjectTypeAndAttachments() throws Exception {
-		EmailOutboundMessageUtil mail = DefaultEmailOutboundMessageUtil.getInstance();
+	public void mailMessageGetsRecipientsSubjectAndType() throws Exception {
 		MuleMessage m = TestMule.message("body");
 		mail.addTo(m, "a@example.com");
 		// Addresses added over several calls build up in one comma-separated property, in call
@@ -84,7 +82,11 @@
 		assertEquals("d@example.com", m.getOutboundProperty("ccAddresses"));
 		assertEquals("Receipt", m.getOutboundProperty("subject"));
 		assertEquals("text/plain", m.getOutboundProperty("contentType"));
+	}
 
+	@Test
+	public void mailMessageGetsFileAndClasspathAttachments() throws Exception {
+		MuleMessage m = TestMule.message("body");
 		File receipt = tmp.newFile("receipt.txt");
 		FileUtils.writeStringToFile(receipt, "paid", "UTF-8");
 		// Attached under the given name summary.txt, not the file's own name.
@@ -92,11 +94,9 @@
 		// With no name given, the attachment is keyed by the last path segment, schema.sql, and a
 		// classpath: location is accepted.
 		mail.attachFile(m, "classpath:draritor/integration/schema.sql", "text/plain");
-		// With showNewLine(false), the one-line file reads back as exactly paid.
-		StringReadAll reader = new StringReadAll().showNewLine(false);
-		assertEquals("paid", reader.readAll(m.getOutboundAttachment("summary.txt").getInputStream()));
+		assertEquals("paid", attachmentText(m, "summary.txt"));
 		assertEquals("text/plain", m.getOutboundAttachment("schema.sql").getContentType());
-		assertTrue(reader.readAll(m.getOutboundAttachment("schema.sql").getInputStream()).contains("create table"));
+		assertTrue(attachmentText(m, "schema.sql").contains("create table"));
 	}
 
 	@Test
@@ -106,4 +106,28 @@
 		MuleMessage m = TestMule.message("", MuleHttpRequestPathParser.PROPERTY_HTTP_REQUEST_PATH, "/api/orders/12/items/");
 		assertArrayEquals(new String[] { "orders", "12", "items" }, new MuleHttpRequestPathParser().parseValues("/api", m));
 	}
+
+	private static DefaultObjectToJson toJson() throws Exception {
+		DefaultObjectToJson toJson = new DefaultObjectToJson();
+		toJson.setMuleContext(TestMule.context());
+		return toJson;
+	}
+
+	private static Order newOrder(String id, String created) throws Exception {
+		Order order = new Order();
+		order.id = id;
+		order.created = XMLGregorianCalendarUtil.parseDateTime(created);
+		return order;
+	}
+
+	/** Reads from a stream payload, not from a string. */
+	private static <T> T fromJsonPayload(String json, Class<T> type) throws Exception {
+		return new JsonMessagePayloadToObject()
+				.convert(TestMule.message(new ByteArrayInputStream(json.getBytes("UTF-8"))), type);
+	}
+
+	/** With showNewLine(false), a one-line attachment such as paid reads back exactly. */
+	private static String attachmentText(MuleMessage m, String name) throws Exception {
+		return new StringReadAll().showNewLine(false).readAll(m.getOutboundAttachment(name).getInputStream());
+	}
 }
